The texts on the choose-content screen are incomplete and awkward to extend. When photos come from PHOTO_OK and there is nothing to show, the empty state has no description, although PHOTO_VK gets one that names the network. For the PHOTO_FOR_ATTACH scenario, asking for the rules shows a description view with no text in it. Give PHOTO_OK the same kind of empty-state description, and keep the rules description hidden when the scenario has no rules text. The texts for one scenario should also be chosen together, so that a new scenario is described once. All other texts must stay as they are.

The screen takes its wording from two inputs, the upload method and the upload scenario. updateUploadMethod sets the title and the empty-state description, while setRulesVisible sets the rules text. Each of them works out its own answer with its own when expression, and two of those answers leave the user with less than the code could give.

The first gap is the empty-state description. updateUploadMethod already computes socialName for both PHOTO_VK and PHOTO_OK, and the title uses it for both. The description, however, has a branch for PHOTO_VK only, and every other method falls into else and gets null. Someone who picks PHOTO_OK therefore sees a title that names the network, but an empty state without any explanation.

The string behind that description, photo_upload_social_description, receives socialName as a format argument. That makes it a template rather than a sentence about one network, so it should suit PHOTO_OK without a new resource. I still have to check the wording in each translation, because a sentence that fits only one network would read wrongly here.

The second gap is in setRulesVisible. When visible is true, it calls description.show() before it looks at the scenario. For PHOTO_FOR_ATTACH the text then turns out to be an empty string, so the view is visible with nothing in it. Depending on the layout, that probably leaves a blank strip on the screen. The comment above the when even states that the view has already been shown at that point.

Both gaps have a similar cause: whether a text exists is decided apart from the code that uses it. The presence of a network name is already expressed by socialName being null or not, yet the title and the description test the method again, and their lists disagree. The absence of a rules text is expressed as an empty string, which nothing checks before the view is shown.

For the method I therefore let socialName drive everything. If it is not null, the title uses photo_upload_from_template and the empty state uses photo_upload_social_description, both with that name. If it is null, PHOTO_GALLERY still takes its title from the scenario, and any other method still gets a null title. A further network then needs a branch only where socialName is computed, and its title and description cannot drift apart.

I could simply add PHOTO_OK to the description's when instead. That closes today's gap, but it keeps three lists of methods that have to agree, and this disagreement between them is how PHOTO_OK comes to be left out. Testing the nullable value also lets Kotlin smart-cast socialName to a non-null String in the branch that formats it, so the comment no longer has to argue that it is never null there.

For the scenario I want one place that returns both resources: the gallery title and the rules text. A small private class, ScenarioTexts, holds galleryTitleRes as an Int and rulesTextRes as a nullable Int, and textsOf maps a scenario to it. Null now means that there is no rules text, which is clearer than an empty string and can be tested before any view changes. I nest the class in the fragment so that it cannot clash with another declaration in the package.

The mapping must remain a when without an else branch. Today the gallery title is chosen by such a when, and its comment warns that a new scenario needs a branch there and in setRulesVisible. With textsOf the compiler still refuses an unhandled UploadContentScenario value, but there is a single branch to write, and its constructor call demands both a title and a decision about the rules. PHOTO_FOR_POPULARITY and PHOTO_FOR_POPULARITY_ONLY keep sharing one branch, since they share both texts today.

Two inputs show the difference. With PHOTO_OK, the present code sets the title from photo_upload_from_template with the name from social_network_name_ok, and sets emptyDescription.text to null. The new code sets the same title and fills the description from photo_upload_social_description with the same name. With PHOTO_GALLERY and PHOTO_FOR_SERVICES, socialName is null, so the title is photo_upload_let_title and the description is null, both before and after.

For the rules, take visible as true and the scenario as PHOTO_FOR_ATTACH. Now description.show() runs and the text is the empty string. Afterwards rulesTextRes is null, so the else branch runs and calls description.hide(). With PHOTO_FOR_ENCOUNTERS and visible true, the resource is encounters_tips_description_upload_photo both before and after, the view is shown, and the code below it still prepares the link to the rules.

When visible is false, the scenario should not be consulted at all, as is the case now. The lookup therefore sits inside the condition and yields null straight away when visible is false, which leads to the same hide() call. I also keep the text of a hidden description untouched, because the text is set again whenever the description is next shown. Hiding the view is enough.

Nothing changes for the code that opens this screen. The activity creates the fragment through newInstance with a method and a scenario, and it uses TAG with its navigator, and I need to touch neither. The differences a user can notice are the description for PHOTO_OK and the missing blank area for PHOTO_FOR_ATTACH. Because the comments about socialName, the description and the rules text describe the old decisions, they have to be rewritten together with the code.

Tests should pin down the two corrected cases first: PHOTO_OK gives a description containing the name from social_network_name_ok, and PHOTO_FOR_ATTACH with visible true leaves the description hidden. Beyond that, a table over all five scenarios should check the gallery title and the rules resource, since regrouping the strings makes a swapped pair the likeliest mistake. A check that PHOTO_VK keeps both its title and its description, and that PHOTO_GALLERY still has a null description, completes the set.

@@ -5,7 +5,8 @@
  * method, rules visibility and the empty state. Methods that change the screen, whether
  * ChooseContentView overrides or observer callbacks, reach views only through the nullable
  * binding, so calls after onDestroyView change nothing. onViewCreated sets click listeners first,
- * then the observers.
+ * then the observers. The gallery title and the rules text depend on the upload scenario, and
+ * textsOf picks both of them together.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -256,10 +257,15 @@
         }
     }
 
+    /**
+     * Sets the title and the empty-state description. A method with a social network gets both
+     * texts with the network name in them. PHOTO_GALLERY gets a title that depends on the scenario
+     * and no description, and any other method gets neither text.
+     */
     private fun updateUploadMethod(uploadMethod: UploadContentMethod) {
         binding?.apply {
-            // socialName is null for methods other than PHOTO_VK and PHOTO_OK. It is only read in
-            // the branches for those two methods, so it is never null where it is used.
+            // socialName is null for methods other than PHOTO_VK and PHOTO_OK. The title and the
+            // description below both test it, so a new social network needs a branch only here.
             val socialName = when (uploadMethod) {
                 UploadContentMethod.PHOTO_VK -> {
                     getString(R.string.social_network_name_vkontakte)
@@ -270,58 +276,38 @@
                 else -> null
             }
 
-            title.titleText.text = when (uploadMethod) {
-                UploadContentMethod.PHOTO_VK,
-                UploadContentMethod.PHOTO_OK -> {
+            title.titleText.text = when {
+                socialName != null -> {
                     getString(R.string.photo_upload_from_template, socialName)
                 }
-                UploadContentMethod.PHOTO_GALLERY -> {
-                    val scenario = viewModel.uploadContentScenario
-                    // The when covers all five scenarios with no else branch, so a new
-                    // UploadContentScenario value won't compile until it gets a branch here and in
-                    // setRulesVisible.
-                    when (scenario) {
-                        UploadContentScenario.PHOTO_FOR_SERVICES -> getString(R.string.photo_upload_let_title)
-                        UploadContentScenario.PHOTO_FOR_ENCOUNTERS -> getString(R.string.encounters_tips_title_upload_photo)
-                        UploadContentScenario.PHOTO_FOR_POPULARITY,
-                        UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY -> getString(R.string.photo_upload_more_title)
-                        UploadContentScenario.PHOTO_FOR_ATTACH -> getString(R.string.photo_upload_gallery_method)
-                    }
+                uploadMethod == UploadContentMethod.PHOTO_GALLERY -> {
+                    getString(textsOf(viewModel.uploadContentScenario).galleryTitleRes)
                 }
                 else -> null
             }
 
-            // Only PHOTO_VK gets an empty-state description; every other method sets it to null.
-            emptyPhotosStubL.emptyDescription.text = when (uploadMethod) {
-                UploadContentMethod.PHOTO_VK -> { getString(R.string.photo_upload_social_description, socialName) }
-                else -> null
+            // The description names the social network, so a method without a socialName sets it
+            // to null.
+            emptyPhotosStubL.emptyDescription.text = socialName?.let { name ->
+                getString(R.string.photo_upload_social_description, name)
             }
         }
     }
 
     private fun setRulesVisible(visible: Boolean) {
         binding?.apply {
-            if (visible) {
+            // The scenario picks the rules text. It is looked up before the view is shown, because
+            // a scenario may have no rules text at all.
+            val rulesTextRes = if (visible) {
+                textsOf(viewModel.uploadContentScenario).rulesTextRes
+            } else {
+                null
+            }
+
+            if (rulesTextRes != null) {
                 description.show()
 
-                val scenario = viewModel.uploadContentScenario
-                // The scenario picks the rules text. For PHOTO_FOR_ATTACH the text is empty, yet
-                // the description view has already been shown above.
-                val warningTextFull = when (scenario) {
-                    UploadContentScenario.PHOTO_FOR_SERVICES -> {
-                        getString(R.string.photo_upload_more_text_service)
-                    }
-                    UploadContentScenario.PHOTO_FOR_ENCOUNTERS -> {
-                        getString(R.string.encounters_tips_description_upload_photo)
-                    }
-                    UploadContentScenario.PHOTO_FOR_POPULARITY,
-                    UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY -> {
-                        getString(R.string.photo_upload_more_description)
-                    }
-                    UploadContentScenario.PHOTO_FOR_ATTACH -> {
-                        ""
-                    }
-                }
+                val warningTextFull = getString(rulesTextRes)
                 // A TextView delivers taps to clickable spans only with LinkMovementMethod set;
                 // without it the linkified rules link would not respond.
                 description.movementMethod = LinkMovementMethod.getInstance()
@@ -336,6 +322,7 @@
                     LinkInfo(getString(R.string.photo_upload_rules_link))
                 )
             } else {
+                // Either the rules are not wanted or the scenario has no text for them.
                 description.hide()
             }
         }
@@ -349,6 +336,45 @@
         // Nothing happens when the view is destroyed or no adapter has been set on the recycler
         // yet.
         binding?.recycler?.adapter?.x()
+    }
+
+    /* =================================================== *
+                 Scenario texts
+     * =================================================== */
+
+    /**
+     * String resources that depend on the upload scenario. galleryTitleRes is the screen title for
+     * PHOTO_GALLERY. rulesTextRes is the rules warning, or null when the scenario has none.
+     */
+    private class ScenarioTexts(
+        val galleryTitleRes: Int,
+        val rulesTextRes: Int?
+    )
+
+    /**
+     * The when covers all five scenarios with no else branch, so a new UploadContentScenario value
+     * won't compile until its title and its rules text are both decided here.
+     */
+    private fun textsOf(scenario: UploadContentScenario): ScenarioTexts {
+        return when (scenario) {
+            UploadContentScenario.PHOTO_FOR_SERVICES -> ScenarioTexts(
+                galleryTitleRes = R.string.photo_upload_let_title,
+                rulesTextRes = R.string.photo_upload_more_text_service
+            )
+            UploadContentScenario.PHOTO_FOR_ENCOUNTERS -> ScenarioTexts(
+                galleryTitleRes = R.string.encounters_tips_title_upload_photo,
+                rulesTextRes = R.string.encounters_tips_description_upload_photo
+            )
+            UploadContentScenario.PHOTO_FOR_POPULARITY,
+            UploadContentScenario.PHOTO_FOR_POPULARITY_ONLY -> ScenarioTexts(
+                galleryTitleRes = R.string.photo_upload_more_title,
+                rulesTextRes = R.string.photo_upload_more_description
+            )
+            UploadContentScenario.PHOTO_FOR_ATTACH -> ScenarioTexts(
+                galleryTitleRes = R.string.photo_upload_gallery_method,
+                rulesTextRes = null
+            )
+        }
     }
 
 }
